Some sections of the user collection screen draw nothing when their data is empty or null, but a host placing them can only learn that by composing them. Let it ask a section beforehand whether it will draw anything, so that it can leave out spacing around blank sections. What is drawn must not change.

A section is an instance built from `collectionState`, `onAction` and `lambdaId`. The header comment says that branches 2, 3 and the last one draw nothing when their data is empty or null. The banner branch decides this with `collectionState.collectionBanners.isNotEmpty()` in the middle of drawing. A host that wants to drop a divider or padding around a blank section therefore has to repeat that rule itself, including the mapping from `lambdaId` to the right piece of state.

The section already holds both the state and the id, so I answer the question there with a read-only Boolean property, `hasContent`. A constructor flag would make every caller work out the answer, which is the duplication I want to avoid. The property is computed on each read and not stored, so it follows whatever `collectionState` holds at that moment. The constructor keeps its three parameters, so existing construction still works.

For `lambdaId` 2 with an empty `collectionBanners`, drawing is skipped today and the instance offers no way to know that in advance; with the property, `hasContent` is false. With one banner it is true. For `lambdaId` 3 with a null `myZenleRaSummary` it is false. Ids 0 and 1 always give true, because the header names no empty case for them. Any other id, such as 4 or -1, means the take list, so the result depends on whether `ownedTakes` is null. An `ownedTakes` that is present but holds no takes still counts as content, since null is the only case I treat as blank there.

The banner branch can use `hasContent` as its own condition, because `lambdaId` is 2 there and the property evaluates the same `isNotEmpty()` check. The comment about the list "checked just above" then has to point to `hasContent`. The other two conditions have to match the null checks in their drawing branches, which probably keep the value in a local and so are better left alone. Tests should pin the property for ids 0 to 3 and one id outside that range, with data present and absent, and confirm that an empty banner list still draws nothing.

@@ -5,6 +5,7 @@
  * to skip. It then wraps its work in optional trace events and builds or reuses callbacks that
  * forward to onAction, keeping them in the composer's remembered slots. Branches 2, 3 and the last
  * draw nothing when their data is empty or null, but they still close the trace they opened.
+ * hasContent tells a host beforehand whether the section will draw anything.
  */
 package app.artist.flow
 
@@ -29,6 +30,19 @@
     @JvmField val onAction: (UserCollectionAction) -> Unit,
     @JvmField val lambdaId: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Whether this section draws anything for the current collectionState. A host can read it
+     * before composing the section, for example to leave out the spacing around a blank one. The
+     * header and the quick menu always draw.
+     */
+    val hasContent: Boolean
+        get() = when (lambdaId) {
+            0, 1 -> true
+            2 -> collectionState.collectionBanners.isNotEmpty()
+            3 -> collectionState.myZenleRaSummary != null
+            else -> collectionState.ownedTakes != null
+        }
+
     /**
      * Callbacks come back from the slot table as Any? and are cast to function types. The
      * suppression covers those unchecked generic casts. At runtime they check only that the value
@@ -114,9 +128,9 @@
                     }
                     // An empty banner list draws nothing, and the group and slot below are not
                     // entered at all. The group exists only on the non-empty path.
-                    if (collectionState.collectionBanners.isNotEmpty()) {
+                    if (hasContent) {
                         // BannerList receives a StateProvider built over the whole
-                        // collectionState, not the collectionBanners list checked just above.
+                        // collectionState, not the collectionBanners list that hasContent checks.
                         val banners = StateProvider(collectionState, 26)
                         composer.startReplaceableGroup(963093174)
                         val changedInstance = composer.changedInstance(onAction)
